The tests for the archive-period page only change a period in the unfiltered grid, where row 6 happens to be the type with fid 7. A save that picks its database row from the grid position, or that touches more than the one type, would still pass. After a query narrows the grid, row positions stop matching fids, and that case is not tested at all. Nothing checks that re-setting an unchanged value leaves the stored record alone either. The tests should pin down that a changed period lands on its own type and nowhere else, including after a query.

Today aChangedPeriodIsSavedAtOnce opens the page as user 2 and sets archivea_period to 90 at row index 6. It then reads fid 7 back from t_permlog_busitype. The comment says row index 6 is the type with fid 7, but nothing asserts that. The seed's order is regular: the opening test shows row 3 carrying myfid 4, and row 6 maps to fid 7. In both, the row index plus one equals the fid. So the test cannot tell a save keyed on the row's myfid from one keyed on the grid position.

That matters because the grid does not always hold every type. theQueryButtonKeepsTheChosenTypes selects ",admin_add,fps_save," and the grid shrinks to exactly those two rows. fps_save is the seventh combo item, and the combo follows the grid's order, so fps_save is the type at row index 6 with fid 7. After the query it sits at row index 1. Setting 90 there must write fid 7. A save that derived the fid from the position would write fid 2 instead, and no current test would notice.

The existing check is also one-sided. It proves fid 7 became 90 but not that the other seventeen rows kept their periods. A save that wrote every row, or the wrong row as well as the right one, would still pass. The second setValue with the same 90 only checks for no message. It does not check that nothing was written, so the modifier and modify time could be rewritten silently.

I want a small helper that reads every fid and farchivea_period pair from the log route, in the same way the test already queries DB.query(DBRoute.log, ...). I'll key the map by fid. Before a change, I copy that map into a HashMap and put 7L to 90. After the change, the whole table must equal that expectation. This one comparison covers both "fid 7 changed" and "nothing else changed." It avoids a separate assertion per row and does not depend on the seed's other values. The keys come back as longs, just as fmodifierid comes back as 2L. The periods come back as ints, as the existing assertEquals(90, ...) shows. So expected.put(7L, 90) matches without conversion. Copying into a HashMap keeps the expectation mutable whatever map type the collector returns.

In aChangedPeriodIsSavedAtOnce, I first assert that row 6's myfid is 7L, so the comment becomes a check, and then compare the full table after the save. For the repeated value, I keep the record read after the first save and query fid 7 again after the second setValue. Comparing the two maps confirms the period, the modifier and the modify time are all untouched, which is what "shows no message" implies. I adjust the comment to say that nothing is written.

The new test reuses the query step from theQueryButtonKeepsTheChosenTypes as user 2, since only users 1 and 2 may edit the period. It asserts that row index 1 is fps_save with myfid 7L, before the change is made. Then it sets 90 at row 1 and expects the same "保存成功。" message. The table must then equal the snapshot with only fid 7 at 90, and the filtered grid's row 1 must show 90. With the new lines, a position-based save would write fid 2, so the table comparison fails at key 2 as well as key 7. With a correct save, only key 7 differs from the snapshot.

Edge cases: 90 is known to differ from fid 7's seeded period, because the existing test gets a save message when it sets it. So the new test really triggers a save. PageTestBase reseeds before every test, so the snapshot in one test is not affected by another. The "," case of the query test and the disabled checks for users 3 and 4 are not touched.

Only one import is needed, java.util.HashMap. Everything else uses DB, DBRoute, Collectors and entry, which the file already calls. No existing assertion is dropped or loosened. The reopen check for row 6 and the modifier check stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,14 @@
      */
     private static List<Object> types(FormView view) {
         return entry(view, "entryentity").stream().map(row -> row.get("busitype")).collect(Collectors.toList());
+    }
+
+    /**
+     * Stored archive periods of every business type, keyed by fid.
+     */
+    private static Map<Object, Object> periods() {
+        return DB.query(DBRoute.log, "SELECT fid, farchivea_period FROM t_permlog_busitype").stream()
+                .collect(Collectors.toMap(row -> row.get("fid"), row -> row.get("farchivea_period")));
     }
 
     @Test
@@ -85,21 +94,46 @@
     }
 
     @Test
+    void aPeriodChangedAfterAQueryIsSavedForTheTypeInThatRow() {
+        user(2L);
+        FormView view = open("permlog_baktime_set");
+        view.getModel().setValue("busitypeselect", ",admin_add,fps_save,");
+        view.click("query");
+        // After the query fps_save sits at row index 1, yet it is still the type with myfid 7, so
+        // the change has to land on fid 7 and leave every other type as it was.
+        List<Map<String, Object>> rows = entry(view, "entryentity");
+        assertEquals("fps_save", rows.get(1).get("busitype"));
+        assertEquals(7L, rows.get(1).get("myfid"));
+        Map<Object, Object> expected = new HashMap<>(periods());
+        expected.put(7L, 90);
+        view.getModel().setValue("archivea_period", 90, 1);
+        assertEquals(List.of("保存成功。"), view.takeMessages());
+        assertEquals(expected, periods());
+        assertEquals(90, entry(view, "entryentity").get(1).get("archivea_period"));
+    }
+
+    @Test
     void aChangedPeriodIsSavedAtOnce() {
         user(2L);
         FormView view = open("permlog_baktime_set");
         // Row index 6 is the type with fid 7; the change is saved as soon as the value is set,
-        // recording user 2 and a modify time.
+        // recording user 2 and a modify time, and every other type keeps its period.
+        assertEquals(7L, entry(view, "entryentity").get(6).get("myfid"));
+        Map<Object, Object> expected = new HashMap<>(periods());
+        expected.put(7L, 90);
         view.getModel().setValue("archivea_period", 90, 6);
         assertEquals(List.of("保存成功。"), view.takeMessages());
+        assertEquals(expected, periods());
         Map<String, Object> saved = DB.query(DBRoute.log,
                 "SELECT farchivea_period, fmodifierid, fmodify_time FROM t_permlog_busitype WHERE fid = 7").get(0);
         assertEquals(90, saved.get("farchivea_period"));
         assertEquals(2L, saved.get("fmodifierid"));
         assertNotNull(saved.get("fmodify_time"));
         assertEquals(90, entry(open("permlog_baktime_set"), "entryentity").get(6).get("archivea_period"));
-        // Setting the value it already has shows no message.
+        // Setting the value it already has shows no message and writes nothing.
         view.getModel().setValue("archivea_period", 90, 6);
         assertTrue(view.takeMessages().isEmpty());
+        assertEquals(saved, DB.query(DBRoute.log,
+                "SELECT farchivea_period, fmodifierid, fmodify_time FROM t_permlog_busitype WHERE fid = 7").get(0));
     }
 }
